Clicking a deal card whose property data has no "vid" reports the page id of whichever card with a "vid" was clicked before it. Each leads impression should carry the clicked item's own id, or the adapter's default page id, so leads are not attributed to the wrong property.

The click listener parses the item's JSON and, when the "property" object has "vid", assigns that value to `pageId`. This field belongs to the adapter, not to the click, and it is also the last argument of `sendLeadsImpression`. Nothing in the listener restores it, so one item's id becomes the fallback for every later item without "vid". By contrast, `li` is a local variable that starts as an empty string on each click, so it does not leak in this way.

Suppose the user clicks a card with "vid" equal to "512" and then a card without "vid". The present code sends "512" for both, so the second impression is attributed to the first property. With the new code the first click still sends "512", while the second sends "88", the field's starting value. If the card without "vid" is clicked first, both versions send "88", so the fault depends on click order and is easy to miss.

I choose the id in a local value for each click and let the listener only read `pageId`. Resetting the field to "88" at the start of each click would also stop the leak, but it would repeat the literal and discard any default that other code assigns. I keep `pageId` a public `var` with the same starting value, so code that sets it still controls the fallback. The one difference for outside code is that reading `pageId` after a click no longer gives the clicked item's "vid". I doubt that anything relies on this, but it still has to be checked. The comments that describe the field as shared and overwritten become false, so they have to change too.

A "vid" that is present but empty is still sent as it is, because the check remains `has("vid")`. A test should click an item with "vid" and then one without, and expect the second impression to carry "88". It should also assign another default to `pageId` and expect that value for an item without "vid", even after a click on an item that has one.

@@ -4,8 +4,8 @@
  * looks up its views. The banner, badge and footer views exist only in the property layout, so
  * they are looked up only when isFromResultPage is true. onBindViewHolder fills images through
  * Glide and fills the texts from the item at that position. A click parses the item's eventData
- * JSON to send a leads impression and then opens its btnUrl. Every holder reads and writes the one
- * pageId field.
+ * JSON to send a leads impression and then opens its btnUrl. The impression carries the item's own
+ * "vid", or the adapter's pageId when the item has none.
  */
 package com.velrevan.search.resultpage
 
@@ -41,9 +41,8 @@
     val isFromResultPage: Boolean
 ) : RecyclerView.Adapter<ResultPageAdapter.ResultPageViewHolder>() {
     /**
-     * Every holder's click shares this value. A clicked item whose "property" object has "vid"
-     * overwrites it. Later clicks on items without "vid" send the last value written, not the
-     * starting one.
+     * The default page id, sent for a clicked item whose "property" object has no "vid". Clicks
+     * only read it: an item's own "vid" goes into that item's impression and is not stored here.
      */
     var pageId = "88"
 
@@ -98,8 +97,11 @@
                     // link step.
                     val jo = JSONObject(realEstateResultPageListModel[adapterPosition].eventData!!)
                     val propObj = jo.getJSONObject("property")
-                    if (propObj.has("vid")) {
-                        pageId = propObj.getString("vid")
+                    // Local to this click, so one item's vid is never sent for another item.
+                    val clickedPageId = if (propObj.has("vid")) {
+                        propObj.getString("vid")
+                    } else {
+                        pageId
                     }
                     var li = ""
                     if (propObj.has("li")) {
@@ -119,7 +121,7 @@
                         li,
                         "rsltpge",
                         jo,
-                        pageId)
+                        clickedPageId)
                 } catch (e: Exception) {
                 }
                 // This runs whether or not tracking succeeded. With a null btnUrl the click only
